When adding a product, a missing required value brings up a dialog such as "Strength can not be empty" or "Size can not be empty for Non-Medicinal Products". After the dialog closes, the user still has to find that field on a crowded form and click into it. After a successful add, the cleared form also needs a click before the next product can be typed. After any of these messages, the keyboard cursor should land in the field or combo box the message refers to. After a successful add, it should land in the name field. Message texts, check order and what gets sent must stay the same.

The ADD handler checks the required fields in a fixed order and stops at the first empty one. Each failure is a bare `JOptionPane.showMessageDialog(panel.mainPanel, ...)` call inside an if/else-if chain. Nothing is done afterwards, so when the modal dialog closes, focus probably goes back to whatever held it before. That is most likely the add button the user just pressed. The message names the field, but the user has to find it and click into it before typing. Entering a product is keyboard-heavy work, so this costs a mouse trip on every failed save.

The checks fall into five groups. At the top, an empty category string gives "Category must be selected". The Medicinals chain covers name, generic name, supplier, dosage type, strength and category, and then the selling price inside its own nested if. The non-medicinal chain covers name, supplier, category and selling price, with size checked in the nested if. That makes thirteen dialog calls, and each maps to exactly one component: nameField, genericNameField, supplierField, dosageTypeField, strengthField, sellingPriceField, sizeField, or categoryComboBox for the category messages.

I want every one of those sites to show the same message as today and then focus the matching component. I will add one private method to the listener that takes the message and the component. It shows the dialog on `panel.mainPanel` exactly as now and then calls `requestFocusInWindow()` on the component. I prefer this to thirteen pairs of inline lines because it keeps the message and the focus target together in one call. A required field added later then cannot easily get a dialog without a focus target. The parameter type is `java.awt.Component`. The text fields and combo boxes on the panel are probably Swing components, so any of them can be passed without knowing their exact class. That needs one new import next to the existing `java.awt.event` imports.

I use `requestFocusInWindow` rather than `requestFocus`. The second may try to raise or activate the window, while the first only moves focus inside the window that already holds the form. I call it after `showMessageDialog` returns. The dialog is modal, so the call runs once the user has dismissed it. The request should then win over the focus that the frame gets back. A request made while the dialog is still up would probably also work, through the window's most-recent-focus-owner record, but doing it afterwards is the simpler order to reason about.

The rest of each check stays as it is. The conditions, their order, the else-if structure that reports only the first failure, and the exact message strings all stay, including the odd spacing after the commas. Because a failed check still leaves `map` null, nothing reaches `productListener.addProduct` and the form keeps its contents. The only difference the user sees is where the cursor is after dismissing the dialog.

The second half of the feature is the success path. After `addProduct`, the handler resets the panel. It re-enables add, clears the form, clears the search selection, nulls `productData` and empties the batch rows. I will put the focus into `panel.nameField` as the very last step, after `clearBatchRows()`. Any of the reset calls before it could probably move focus themselves, so putting it last makes sure the name field ends up holding it. The comment above the reset lists the state it leaves behind, so I will extend it to mention the focus.

There is one more comment to fix. The Medicinals comment says that with both name and strength empty, only the name message appears. That stays true, and I will add that the focus then goes to the name field. This also shows that focus follows the reported failure, not every empty field.

Here is a Medicinals example. Name is "Paracetamol" and the generic name field holds three spaces. Supplier, dosage type, strength and selling price are filled. Today `genericName` trims to "", so the dialog says "Generic Name can not be empty" and focus returns to the add button. With the change, the same dialog appears and the cursor then sits in genericNameField. The three spaces are still in the field, because nothing here rewrites the text, and no map is sent. For a non-medicinal example, everything is filled except size. Today the dialog is "Size can not be empty for Non-Medicinal Products" and focus is wherever it was before. Afterwards it is the same message with the cursor in sizeField.

For the category case at the top, a null selection is already mapped to "" before the branches. That message now focuses categoryComboBox, so the user can pick a category from the keyboard. The `categoryId.equals("")` checks inside both branches can only fire if the combo box holds an empty string item. They get the same target.

There are some edge cases. `requestFocusInWindow` can refuse quietly, for example if a component is not displayable or not focusable. In that case the behaviour is simply today's, with no exception and no change to the map logic. The fields are editable in add mode, so they should be focusable. If some field were hidden for a category, the request would simply fail. On success, focusing the name field happens even when `productListener` is null, because the whole reset already runs in that case.

Nothing outside the listener has to change. ProductPanel builds it with `new SaveAddListener(this)`, and the constructor and the panel members it reads stay as they are. The method I add is private, so no other class sees it.

A test should pin several things. For each required field in both branches, blank that field, fill the others and fire the action. The dialog text must be unchanged, `addProduct` must not be called, and after the dialog is dismissed the focus owner must be the matching component. With two empty fields, the focus must go to the earlier one in form order. After a fully valid add, the form must be cleared and the name field must be the focus owner. Because the dialog is modal, such a test probably needs to dismiss it from another thread or run with a stubbed dialog.

@@ -9,6 +9,7 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -21,6 +22,12 @@
     SaveAddListener(ProductPanel panel){
         this.panel = panel;
     }    
+    // Shows the message for a missing value and then moves the keyboard focus to the component
+    // that needs it, so the user can fill it in without searching the form.
+    private void reportMissing(String message, Component field){
+        JOptionPane.showMessageDialog(panel.mainPanel, message);
+        field.requestFocusInWindow();
+    }
     @Override
     public final void actionPerformed(ActionEvent ae){
         Map map = null;
@@ -29,7 +36,7 @@
         String category = panel.categoryComboBox.getSelectedItem()==null?"":
                 String.valueOf(panel.categoryComboBox.getSelectedItem());//must not be null
         if(category.equals("")){
-            JOptionPane.showMessageDialog(panel.mainPanel,"Category must be selected");
+            reportMissing("Category must be selected", panel.categoryComboBox);
         }
         else if(category.equals("Medicinals")){
             String name,genericName,supplierName,unit,strength,bprice,sprice,loc, 
@@ -52,24 +59,24 @@
             stockLow = panel.stockLowField.getText().trim();
             expiryMandatory = ProductPanel.toBooleanString(panel.expiryMandatoryCheckBox.isSelected());
             // Checks run in form order and only the first failure is reported; with both name and
-            // strength empty, only the name message appears.
+            // strength empty, only the name message appears and the focus goes to the name field.
             if(name.equals("")){
-                 JOptionPane.showMessageDialog(panel.mainPanel,"Name can not be empty");                 
+                reportMissing("Name can not be empty", panel.nameField);
             }
             else if(genericName.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel, "Generic Name can not be empty");                 
+                reportMissing("Generic Name can not be empty", panel.genericNameField);
             }
             else if(supplierName.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel, "Supplier can not be empty");
+                reportMissing("Supplier can not be empty", panel.supplierField);
             }
             else if(unit.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel, "Dosage Type can not be empty");
+                reportMissing("Dosage Type can not be empty", panel.dosageTypeField);
             }
-            else if(strength.equals("")){                 
-                JOptionPane.showMessageDialog(panel.mainPanel,"Strength can not be empty");
+            else if(strength.equals("")){
+                reportMissing("Strength can not be empty", panel.strengthField);
             }
             else if(categoryId.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel,"Category must be selected");              
+                reportMissing("Category must be selected", panel.categoryComboBox);
             }else{
                 // Buying price, location, size, note, VAT and stock-low may be empty for
                 // Medicinals and are sent as empty strings; all values stay text and are not
@@ -92,7 +99,7 @@
                     map.put("NEW_STOCK_LOW_THRESHOLD",stockLow);
                     map.put("NEW_IS_EXPIRY_DATE_MANDATORY",expiryMandatory);                    
                 }else{
-                    JOptionPane.showMessageDialog(panel.mainPanel, "Selling Price can not be empty");
+                    reportMissing("Selling Price can not be empty", panel.sellingPriceField);
                 }
             }
         }else{//non-medicinals
@@ -114,16 +121,16 @@
             stockLow = panel.stockLowField.getText().trim();
             expiryMandatory = ProductPanel.toBooleanString(panel.expiryMandatoryCheckBox.isSelected());
             if(name.equals("")){
-                 JOptionPane.showMessageDialog(panel.mainPanel,"Name can not be empty");                 
+                reportMissing("Name can not be empty", panel.nameField);
             }
             else if(supplierName.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel, "Supplier can not be empty");
-            }   
+                reportMissing("Supplier can not be empty", panel.supplierField);
+            }
             else if(categoryId.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel,"Category must be selected");              
+                reportMissing("Category must be selected", panel.categoryComboBox);
             }
             else if(sprice.equals("")){
-                JOptionPane.showMessageDialog(panel.mainPanel,"Selling Price can not be empty");              
+                reportMissing("Selling Price can not be empty", panel.sellingPriceField);
             }else{
                 // Size is required only outside Medicinals; generic name, dosage type and strength
                 // may be empty here.
@@ -146,7 +153,7 @@
                     map.put("NEW_IS_EXPIRY_DATE_MANDATORY",expiryMandatory);                    
                 }else{
                     //need size field for non medicinal
-                    JOptionPane.showMessageDialog(panel.mainPanel, "Size can not be empty for Non-Medicinal Products");
+                    reportMissing("Size can not be empty for Non-Medicinal Products", panel.sizeField);
                 }
             }
         }
@@ -158,8 +165,9 @@
                 //reset panel
                 panel.addButton.setEnabled(true);
                 // The reset runs even when no listener is set, leaving add checked and enabled,
-                // edit cleared and disabled, fields editable, and the form, search selection,
-                // productData and batch table emptied.
+                // edit cleared and disabled, fields editable, the form, search selection,
+                // productData and batch table emptied, and the focus in the name field ready
+                // for the next product.
                 panel.addCheckBox.setSelected(true);
                 panel.editCheckBox.setSelected(false);
                 panel.editButton.setEnabled(false);
@@ -168,6 +176,7 @@
                 panel.searchPanel.clearSelection();
                 panel.productData = null;
                 panel.clearBatchRows();
+                panel.nameField.requestFocusInWindow();
         }
     }       
 }
